The circle-and-folder picker does not keep its remembered position in step with what it shows. Backing out of a circle leaves that circle's id at the head of the id path, so the next circle is stacked on top of it. The folder-name path starts empty and not with the circle's title. It grows with every folder ever opened and never shrinks on back. A failed circle load also overwrites the chosen circle. Both paths should describe exactly the circle and folders on screen, and should start clean for each circle.

The picker remembers where the user is in three fields. mCurrentParentId holds the folder whose children are listed. mCurrentParentIdStr is the SEPARATOR-joined path of ids that starts with "0". mCurrentParentTitle is the matching path of names. Back navigation inside a circle pops the last id from mCurrentParentIdStr through generateCurrentParentId and then filters the cache by the new last id. The names path is meant to mirror that, and generateTitleName is written to pop it. Its code builds the shortened path from mCircleTitleBundle plus the middle segments, so it assumes the names path starts with the circle's title.

Today the names path never starts that way. It begins as "", and opening a circle root passes an empty name, which the load task skips. The first folder therefore produces "------Docs", with an empty first segment in place of the circle title. On top of that, nothing ever calls generateTitleName. Stepping back shortens the id path but leaves the names path as it was. Returning to the circle list resets neither path. The names path simply collects every folder opened during the life of the fragment, across every circle.

The id path has a milder version of the same fault. When the back handler sees mCurrentParentId equal to mCircleIdBundle, it only flips isCircleFlag and rebuilds the list. mCurrentParentId and mCurrentParentIdStr keep pointing into the circle just left. The next circle is reached by the "-1" load, which turns parentId into the new circle id and appends it as a child of the old position.

Here is a concrete run. Open circle c7 titled "A", then folder f3 named "Docs", then press back twice and open circle c9 titled "B". Under the present lines the id path goes "0------c7", "0------c7------f3", back to "0------c7", stays there when leaving the circle, and ends as "0------c7------c9". The names path goes "", "------Docs", and then stays "------Docs" through both backs and the new circle. After these steps the names path still holds "Docs", and the id path shows c9 as a child of c7. What the user actually reached is the root of B.

A second inconsistency lies in the item click handler. It writes mCircleTitleBundle and mCircleIdBundle before the load task even starts. If getFsInFolder fails, the task leaves isCircleFlag true, so the circle list stays on screen. The fields naming the current circle now point at a circle that was never opened. This is the same problem: state changes without the list it describes being shown.

My fix makes the two paths change only together, and only when the load they describe succeeds. I add two small helpers. One starts a fresh position at a circle root. It sets the bundles, sets mCurrentParentId to the circle id, sets the id path to "0", SEPARATOR and the circle id, and sets the names path to the circle title alone. The other clears everything back to the circle-list state: "0", "0" and "". With that invariant, generateTitleName works as written. A names path "A------Docs------X" becomes "A------Docs" and returns "Docs". A two-segment path "A------Docs" falls back to "A". So I only call it, next to generateCurrentParentId, in the back handler's folder branch, and I give it an explanatory comment like the one its sibling has.

The load task now carries the circle it is about to open. Its parameters grow from mode, parentId and name to mode, parentId, name, circle id and circle title. doInBackground passes the carried circle id to getFsInFolder instead of reading mCircleIdBundle. The circle click therefore no longer has to touch the fields up front, and a failed load leaves them alone. Folder clicks pass mCircleIdBundle and mCircleTitleBundle through unchanged, so their request is the same as before. The only callers of execute sit in this class, so widening the array is safe. The fragment's construction, which is the only thing the activity relies on, is unaffected.

In onPostExecute, the success branch splits by case. A "-1" parent enters the circle root through the helper, and then parentId is replaced by the circle id, as before. This keeps the tagging of cached entries and the clearCacheData target the same. Any other parent keeps the existing guard against reloading the folder already shown. Inside that guard, the id and the name are pushed together. Previously the name was appended whenever it was non-empty, even when the id push was skipped, and that let the paths drift apart. I fold the "-1" case and the push into one if/else and keep both log lines where they are.

I considered keeping the current names-path format, where it starts empty, and rewriting generateTitleName to match. The id path, however, already has a fixed head ("0") followed by the circle. A names path headed by the circle title is the natural counterpart, and the existing pop logic already expects it. Rewriting the helper would throw away working code just to match a starting value that was never right.

I also considered resetting the paths in the click handler, when a circle is tapped. Resetting there would repeat the failed-load problem, because the state would move before the load could fail. Resetting on the way back to the circle list and re-seeding on a successful load covers both directions. The circle-list reset also blanks the two bundles, which no longer name anything on screen. In circle mode refreshListView reads neither of them.

There are some edge cases. A null circle name would make the names path null, and the split in generateTitleName would then throw, so the helper falls back to "". A folder with an empty name now adds an empty segment. If that segment comes last, split drops it, so the names path can lag one step. Navigation still follows the id path alone, so the list shown stays correct, and folder names are probably never empty in practice. clearCacheData still runs after mCurrentParentId names the loaded folder, because both branches set it before the switch. Its root check for "0" or "-1" stays as dead as it was.

With the new lines, the same run goes like this. c7 gives "0------c7" and "A". f3 gives "0------c7------f3" and "A------Docs". One back gives "0------c7" and "A". The second back gives "0", "0" and "". c9 gives "0------c9" and "B". A failed tap on c9 from the circle list leaves mCircleIdBundle empty and both paths at their reset values.

A test should drive that sequence through the click listener and the back listener with a stubbed CircleApi and assert both paths after every step. It should also cover the failed circle load, where the bundles and paths must stay untouched. It should check a three-level descent followed by three backs, ending at the circle-list state. The values reported through setSpaceInfo should stay as they are, since refreshListView and its "0"-for-root rule are untouched.

@@ -60,17 +60,20 @@
 	private List<BaseMyBoxBean> mBoxData4Cache = new ArrayList<BaseMyBoxBean>();
 	
 	/**
-	 * Id of the folder whose children are shown; at a circle's root it equals mCircleIdBundle.
+	 * Id of the folder whose children are shown; at a circle's root it equals mCircleIdBundle,
+	 * and on the circle list it is "0".
 	 */
 	private String mCurrentParentId = "0";
 	/**
-	 * Path of parent ids joined by SEPARATOR, always starting with "0"; e.g. opening circle c7 and
-	 * then folder f3 gives "0------c7------f3".
+	 * Path of parent ids joined by SEPARATOR, always starting with "0"; e.g. opening circle c7
+	 * makes it "0------c7" and then opening folder f3 gives "0------c7------f3". Backing out to
+	 * the circle list resets it to "0".
 	 */
 	private String mCurrentParentIdStr = "0";
 	/**
-	 * Path of opened folder names, starting empty; a circle root adds no segment because its task
-	 * is started with an empty name.
+	 * Path of opened names joined by SEPARATOR, starting with the circle's title and kept in step
+	 * with mCurrentParentIdStr; e.g. opening circle "A" makes it "A" and then opening folder
+	 * "Docs" gives "A------Docs". It is empty on the circle list.
 	 */
 	private String mCurrentParentTitle = "";
 	private String mCircleTitleBundle = "";
@@ -224,6 +227,10 @@
 	 * 当前条目的父节点Title
 	 */
 	private String generateTitleName(){
+		// Pops the last name from the title path and returns the new last one; e.g.
+		// "A------Docs------X" becomes "A------Docs" and "Docs" is returned. With two parts the
+		// path falls back to the circle title alone and that title is returned; with one part
+		// nothing changes.
 		String oldCurrentTitle = mCircleTitleBundle;
 		String[] strArray = mCurrentParentTitle.split(SEPARATOR);
 		if(strArray.length > 1){
@@ -239,6 +246,29 @@
 			oldCurrentTitle = strArray[strArray.length-2];
 		}
 		return oldCurrentTitle;
+	}
+	/**
+	 * Starts a fresh position at the root of the given circle: the id path holds only the circle
+	 * and the title path only the circle's title.
+	 */
+	private void enterCircleRoot(String circleId, String circleTitle){
+		String title = circleTitle != null ? circleTitle : "";
+		mCircleIdBundle = circleId;
+		mCircleTitleBundle = title;
+		mCurrentParentId = circleId;
+		mCurrentParentIdStr = "0" + SEPARATOR + circleId;
+		mCurrentParentTitle = title;
+	}
+	/**
+	 * Forgets the position inside a circle when the circle list is shown again, so the next
+	 * circle starts from a clean path.
+	 */
+	private void resetToCircleList(){
+		mCircleIdBundle = "";
+		mCircleTitleBundle = "";
+		mCurrentParentId = "0";
+		mCurrentParentIdStr = "0";
+		mCurrentParentTitle = "";
 	}
 	/**
 	 * 获取圈子空间列表
@@ -321,6 +351,8 @@
 		int refreshType = 0;
 		String parentId = "";
 		String orgName = "";
+		String circleId = "";
+		String circleTitle = "";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -330,12 +362,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Params are mode, parentId and folder name; a parentId of "-1" means the root of the
-			// circle in mCircleIdBundle.
+			// Params are mode, parentId, folder name, circle id and circle title; a parentId of
+			// "-1" means the root of that circle, which becomes the current circle only once its
+			// list has loaded.
 			refreshType = Integer.valueOf(params[0]);
 			parentId = params[1];
 			orgName = params[2];
-			return mCircleApi.getFsInFolder(mCircleIdBundle, parentId, 3, "-1");
+			circleId = params[3];
+			circleTitle = params[4];
+			return mCircleApi.getFsInFolder(circleId, parentId, 3, "-1");
 		}
 
 		@Override
@@ -353,22 +388,19 @@
 	    		Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			}
 			if(result.equals("success")){
-				// Only a non-empty name is added to the title path, so opening a circle root adds
-				// nothing.
-				if(!orgName.equals("")){
-					mCurrentParentTitle += SEPARATOR + orgName;
-				}
 				CommonUtils.log("i", "Fragment=>GetSpaceFileListAsyncTask", "parentId==>##1"+parentId);
 				CommonUtils.log("i", "Fragment=>GetSpaceFileListAsyncTask", "mCurrentParentId==>##1"+mCurrentParentId);
-				// The circle id stands for its root from here on, so cached entries and
-				// mCurrentParentId use the real id rather than "-1".
 				if(parentId.equals("-1")){
-					parentId = mCircleIdBundle;
-				}
-				// Reloading the folder already shown does not push a duplicate segment onto the id
-				// path.
-				if(!parentId.equals(mCurrentParentId)){
+					// Opening a circle starts a fresh position at its root. The circle id stands
+					// for its root from here on, so cached entries and mCurrentParentId use the
+					// real id rather than "-1".
+					enterCircleRoot(circleId, circleTitle);
+					parentId = circleId;
+				}else if(!parentId.equals(mCurrentParentId)){
+					// A folder pushes its id and its name onto the two paths together; reloading
+					// the folder already shown pushes nothing, so the paths stay in step.
 					mCurrentParentIdStr += SEPARATOR + parentId;
+					mCurrentParentTitle += SEPARATOR + orgName;
 					mCurrentParentId = parentId;
 				}
 				CommonUtils.log("i", "Fragment=>GetSpaceFileListAsyncTask", "mCurrentParentId==>##2"+mCurrentParentId);
@@ -433,15 +465,18 @@
 				CommonUtils.log("i", "Fragment=>onClick","mCurrentParentId==>##"+mCurrentParentId);
 				CommonUtils.log("i", "Fragment=>onClick","mCurrentParentIdStr==>##"+mCurrentParentIdStr);
 				// Back closes the activity from the circle list, returns to the circle list from a
-				// circle's root, and otherwise steps up one folder using only cached data.
+				// circle's root (forgetting the position in that circle), and otherwise steps both
+				// paths up one folder using only cached data.
 				if(isCircleFlag){
 					getActivity().finish();
 				}else{
 					if(mCurrentParentId.equals(mCircleIdBundle)){
+						resetToCircleList();
 						isCircleFlag = true;
 						refreshListView();
 					}else{
 						mCurrentParentId = generateCurrentParentId();
+						generateTitleName();
 						filterDataByParentId(mCurrentParentId);
 						refreshListView();
 					}
@@ -462,17 +497,16 @@
 				if(isCircleFlag){
 					// List positions are offset by one, so row arg2 maps to index arg2-1 in the
 					// data lists.
-					mCircleTitleBundle = mCircleData4Show.get(arg2-1).getName();
-					mCircleIdBundle = mCircleData4Show.get(arg2-1).getRemoteId();
-					// Selecting a circle loads its root ("-1") with no name, so the title path
-					// stays unchanged.
-					new GetSpaceFileListAsyncTask().execute(new String[]{"0","-1",""});
+					CircleBean circle = mCircleData4Show.get(arg2-1);
+					// Selecting a circle loads its root ("-1") with no folder name; the circle
+					// becomes the current one only when that load succeeds.
+					new GetSpaceFileListAsyncTask().execute(new String[]{"0","-1","",circle.getRemoteId(),circle.getName()});
 				}else{
 					if(mBoxData4Show != null && mBoxData4Show.size() > 0){
 						// In folder mode each row is cast to FolderBean; its id and name become
-						// the next parentId and title segment.
+						// the next parentId and title segment within the current circle.
 						FolderBean folderBean = (FolderBean) mBoxData4Show.get(arg2-1);
-						new GetSpaceFileListAsyncTask().execute(new String[]{"0",folderBean.getRemoteId(),folderBean.getName()});
+						new GetSpaceFileListAsyncTask().execute(new String[]{"0",folderBean.getRemoteId(),folderBean.getName(),mCircleIdBundle,mCircleTitleBundle});
 					}
 				}
 		}
